The title of the V5R3 SNTP properties dialog always ends in one fixed host name, whatever system is being configured. It should carry the same system-name placeholder as the older SNTP properties dialog, so that administrators can tell whose settings they are changing.

There are two titles for what is essentially the same dialog. The one under IDD_SNTP_PROPERTIES.TEXT ends in {0}, a slot for the name of the system. The one under IDD_SNTP_V5R3_PROPERTIES.TEXT has the same leading words but ends in a literal host name, which looks like a sample value that was never turned back into a placeholder. With no slot in that string, nothing the calling code passes in can reach the title.

Take a system called sysa. Formatting the older title with MessageFormat and that argument gives "SNTP Properties - sysa". Formatting the V5R3 title with the same argument silently ignores it and gives the fixed host name, and no exception hints that something is wrong. Once the V5R3 title has the placeholder, both keys give "SNTP Properties - sysa", and the older title's value does not change at all.

I could simply retype the placeholder in the second entry, but the two literals already differ. A single private constant that both entries use keeps them in step, and it gives me one spot to say what {0} stands for. It has to be declared ahead of the contents array, because a static initializer cannot refer by simple name to a field declared further down. Both keys stay as they are, so lookups by name are unaffected.

One thing still has to be checked: the code that opens the V5R3 dialog must fill in the placeholder. It probably does, as the older title already depends on that, but if it shows the raw string, users would see {0} in the title bar. A test should fetch both titles from the bundle, format each with a sample name, and require that the results are equal and end in that name. Translated bundles, if they exist, probably deserve the same look.

@@ -12,6 +12,11 @@
    return contents;
  }
 
+  /* Title shared by both SNTP properties dialogs, so that the two cannot differ.
+     {0} is replaced with the name of the system whose properties are shown.
+     This must be declared before contents, which uses it. */
+  private static final String PROPERTIES_TITLE = "SNTP Properties - {0}";
+
   static final Object[][] contents = {
   
     /* Help plugin and package of this bundle */
@@ -26,7 +31,7 @@
 
     /* Dialog box title */
     { "IDD_SNTP_PROPERTIES.TEXT",
-            "SNTP Properties - {0}"
+            PROPERTIES_TITLE
     },    
     
 
@@ -220,7 +225,7 @@
 
     /* Dialog box title */
     { "IDD_SNTP_V5R3_PROPERTIES.TEXT",
-    		"SNTP Properties - host1.example"
+    		PROPERTIES_TITLE
     },
 
 
